The settings test turns shaders and caustics off, then switches them back on only as its last statements. If any check fails before that point, the settings stay changed, and every later test in the class runs without shaders or caustics and fails for an unrelated reason. The settings must be restored however the test ends. The test should also confirm that caustics come back when re-enabled.

Today shadersSwitchOffAndOnWithTheSettings sets FeriumConfig.get().enableShaders to false and checks that a frame runs only "main" and "clouds". It then sets enableShaders back to true, sets enableCaustics to false, and checks the frame list and the feature bits. Its final line sets enableCaustics back to true. JUnit stops a test at the first failed assertion, so those restoring lines run only when every check above them passes.

Take the case where the first frame still returns the shader passes. The assertEquals throws, and enableShaders stays false for the rest of the run. Any test that runs afterwards, such as shadowPassRunsBeforeMainAndDrawsTheSectionsIntoTheCascade, then gets ["main", "clouds"] instead of the shadow, main and volumetric cloud passes. It fails too, and the report points at the wrong place. The same happens with enableCaustics if the 27-bit check fails: later tests read 1 | 2 | 8 | 16 = 27 at byte 396 where they expect 31. The header comment says the tests "set it back at their end", but that only holds when they pass.

I want the values restored in a finally block. JUnit's @AfterEach would also work, but it would run after every test in the class and would have to know about settings that only this test touches. A try/finally keeps the cleanup next to the change. I also read the original values before touching anything and restore those, rather than writing true back. That way the test leaves FeriumConfig as it found it, even if the defaults ever change. The fields are assigned plain true and false, so saving them in boolean locals is enough.

The change also adds one check. The old final statement switched caustics back on but never looked at the result, so the way back from "off" was untested. I set enableCaustics to true inside the try, run one more frame, and assert two things: the frame is again the shadow, main and volumetric cloud passes, and the float at byte 384 + 12 is 1 | 2 | 4 | 8 | 16 = 31. A caustics bit that stays cleared after re-enabling would then show up here, not go unnoticed. The finally block still restores the saved values afterwards, which is harmless when they already match.

No existing assertion is dropped or loosened. The off-state still expects ["main", "clouds"] and bits 0. The caustics-off state still expects 27. The header comment needs a fix, because "set it back at their end" no longer describes the behaviour. It should say the values found at the start are restored in a finally block, so a failed check cannot leave shaders or caustics off for the tests after it.

@@ -2,8 +2,9 @@
  * Runs frames of the test game and inspects what they recorded: the order of frame graph passes,
  * the draws and bound textures of each Vulkan render pass, and the raw bytes of the shadow
  * engine's uniform buffers. Most checks find a pass by its label through pass. They read floats at
- * fixed byte offsets of the shadow split buffer that splits returns. Two tests change FeriumConfig
- * and set it back at their end.
+ * fixed byte offsets of the shadow split buffer that splits returns. Two tests change FeriumConfig;
+ * they restore the values they found in a finally block, so a failed check cannot leave shaders or
+ * caustics switched off for the tests that run after them.
  */
 package net.velvaro.ferium.shadow;
 
@@ -147,15 +148,26 @@
 
     @Test
     void shadersSwitchOffAndOnWithTheSettings() {
-        FeriumConfig.get().enableShaders = false;
-        assertEquals(List.of("main", "clouds"), TestGame.frame());
-        // With shaders off the feature bits at byte 396 are 0; with caustics off they are 27,
-        // which is 31 without bit 4.
-        assertEquals(0, (int) splits().getFloat(384 + 12));
-        FeriumConfig.get().enableShaders = true;
-        FeriumConfig.get().enableCaustics = false;
-        assertEquals(List.of("ferium:shadow_depth", "main", "ferium:volumetric_clouds"), TestGame.frame());
-        assertEquals(1 | 2 | 8 | 16, (int) splits().getFloat(384 + 12));
-        FeriumConfig.get().enableCaustics = true;
+        boolean shaders = FeriumConfig.get().enableShaders;
+        boolean caustics = FeriumConfig.get().enableCaustics;
+        try {
+            FeriumConfig.get().enableShaders = false;
+            assertEquals(List.of("main", "clouds"), TestGame.frame());
+            // With shaders off the feature bits at byte 396 are 0; with caustics off they are 27,
+            // which is 31 without bit 4.
+            assertEquals(0, (int) splits().getFloat(384 + 12));
+            FeriumConfig.get().enableShaders = true;
+            FeriumConfig.get().enableCaustics = false;
+            assertEquals(List.of("ferium:shadow_depth", "main", "ferium:volumetric_clouds"), TestGame.frame());
+            assertEquals(1 | 2 | 8 | 16, (int) splits().getFloat(384 + 12));
+            // Switching caustics back on brings bit 4 back: the bits are 31 again.
+            FeriumConfig.get().enableCaustics = true;
+            assertEquals(List.of("ferium:shadow_depth", "main", "ferium:volumetric_clouds"), TestGame.frame());
+            assertEquals(1 | 2 | 4 | 8 | 16, (int) splits().getFloat(384 + 12));
+        } finally {
+            // Restored even when a check above fails, so later tests see the settings they expect.
+            FeriumConfig.get().enableShaders = shaders;
+            FeriumConfig.get().enableCaustics = caustics;
+        }
     }
 }
